The login screen always rejects passwords shorter than five characters, and that five is fixed inside the validation check. A screen or build that needs a different minimum length, such as a stricter one for a deployment with a longer password policy, cannot get it without changing the validator. The minimum password length should be an option set when the validator is built, with five kept as the default. Because the standard length error text probably states the old limit, it should be possible to supply a matching message. Existing callers must behave exactly as they do today.

Today validateAndLogin first checks the email against Patterns.EMAIL_ADDRESS. If the email passes, it rejects a null password with the "please enter" message and rejects a password whose length is below 5 with strings.passwordLengthError. Only then does it store the credentials and call performLogin. The 5 is a bare literal in the else-if condition. Nothing outside the method can see it or change it. The only way in to this class is the single constructor, which copies strings.pleaseEnterText, and Login_Page builds its validator with new LoginValidator(strings).

That is the gap. The minimum length is a policy decision, but it is hard-wired in the middle of the flow that also shows errors, moves focus and starts the request. A screen that wants a different minimum has no hook. It cannot even ask the validator what the current minimum is, for example to show a hint next to the password field.

I want the option to live on the validator instance and be set at construction. This class already keeps per-screen text, pleaseEnterText, in a field filled by the constructor, so this matches what is there. One alternative is an extra parameter on validateAndLogin. But that method already takes nine arguments, and the only caller would have to change. Another is a static setter. That would leak between screens and make tests depend on order. A second constructor keeps new LoginValidator(strings) compiling and working exactly as now.

The error message is the subtle part. strings.passwordLengthError is a fixed string from AppStrings, and it probably mentions the current limit. If I only make the number configurable, a validator set to 8 would reject "abcdefg" with a message that likely says something else. So the new constructor also takes the text to show for a short password. I store it as passwordLengthErrorText and leave it null by default. A small helper, lengthErrorFor, returns that text when it is set and strings.passwordLengthError otherwise.

I could instead copy strings.passwordLengthError into the field when the validator is built. That would change behaviour slightly, because the message would then come from the strings object passed at construction, not the one passed to each validateAndLogin call. Keeping null as "use the default" means the single-argument constructor reads strings.passwordLengthError from the call's own argument, exactly as today. Passing null to the new constructor also keeps the default message.

The default number gets a name, DEFAULT_MIN_PASSWORD_LENGTH = 5, declared next to tag at the top of the class. minPasswordLength starts from it, so the old constructor needs no body change. I also add getMinPasswordLength, so a screen can read the value it configured or the default. I don't want to hard-code anything about layouts here, so whether Login_Page ever uses it is left to that screen.

For edge cases, a minimum below 1 makes no sense. With 0, an empty string would pass the length check and be sent to LoginApi, because the null check does not catch "". So the new constructor throws IllegalArgumentException for values under 1. That fits a programming error made once at setup, not user input. A minimum of 1 rejects "" with the length message. That is what the default already does for any string shorter than 5, so the empty-string path is no worse than today. The email branch, the null-password branch, the focus handling and the return values of 0 and 1 stay as they are. Only the number compared against and the source of the short-password text change.

Some examples. With new LoginValidator(strings) and password "abcd", the length is 4. Under the present lines, 4 < 5 rejects it with strings.passwordLengthError and returns 0. Under the new lines, 4 < minPasswordLength, which is 5, and lengthErrorFor returns strings.passwordLengthError because the override is null, so the result is identical. "abcde" passes both before and after and reaches performLogin, returning 1. With new LoginValidator(strings, 8, "Use at least 8 characters") and password "abcdefg", the old code would have accepted it (7 is not < 5) and started a login. The new code sets that custom text on the password field, hides the show-password button, requests focus and returns 0. "abcdefgh" passes and returns 1.

The Javadoc on validateAndLogin needs a line saying the password must reach the configured minimum, five unless set otherwise. The new fields need short comments on their defaults. No other comment in the class mentions the number, so nothing else becomes false.

A test should pin several things. The single-argument constructor still rejects a 4-character password with strings.passwordLengthError and accepts 5 characters. A custom minimum of 8 rejects 7 and accepts 8, with the custom message. Passing null as the text falls back to strings.passwordLengthError. A minimum of 0 or below throws. getMinPasswordLength reports 5 by default and the configured value otherwise.

@@ -20,6 +20,11 @@
     String tag = "LoginMethods";
 
     /**
+     * Shortest password accepted when no other minimum is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+
+    /**
      * Set only after both checks pass, then read by performLogin for the request.
      */
     String email = null;
@@ -27,15 +32,47 @@
 
     String pleaseEnterText;
 
+    /**
+     * Passwords shorter than this are rejected by validateAndLogin.
+     */
+    int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    /**
+     * Message shown for a too short password. When null, AppStrings.passwordLengthError is used,
+     * which is what the single-argument constructor gives.
+     */
+    String passwordLengthErrorText = null;
+
     public LoginValidator(AppStrings strings)
     {
         pleaseEnterText = strings.pleaseEnterText;
     }
 
     /**
+     * Lets a screen require a different minimum password length. AppStrings.passwordLengthError may
+     * state the default limit, so a matching message can be given here; pass null to keep it.
+     */
+    public LoginValidator(AppStrings strings, int minPasswordLength, String passwordLengthErrorText)
+    {
+        this(strings);
+        if (minPasswordLength < 1)
+        {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, got " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+        this.passwordLengthErrorText = passwordLengthErrorText;
+    }
+
+    public int getMinPasswordLength()
+    {
+        return minPasswordLength;
+    }
+
+    /**
      * Returns 1 once validation passes and performLogin has run, even if it then finds no network,
      * and 0 when a field is rejected. The email is checked first, so an invalid email is reported
-     * even when the password is also bad.
+     * even when the password is also bad. The password must be at least getMinPasswordLength()
+     * characters long, which is DEFAULT_MIN_PASSWORD_LENGTH unless set in the constructor.
      */
     public int validateAndLogin(Context activityContext, AppStrings strings, CommonMethods utils, LoginView view, String emailField, String passwordField, EditText username, EditText password, ImageButton show_password_button)
     {
@@ -48,9 +85,9 @@
                 password.requestFocus();
                 return 0;
             }
-            else if (passwordField.length() < 5)
+            else if (passwordField.length() < minPasswordLength)
             {
-                showPasswordError(utils, view, strings.passwordLengthError, password, show_password_button);
+                showPasswordError(utils, view, lengthErrorFor(strings), password, show_password_button);
                 password.requestFocus();
                 return 0;
             }
@@ -88,6 +125,11 @@
         hideProgressAndEnableButton(utils, view);
     }
 
+    String lengthErrorFor(AppStrings strings)
+    {
+        return passwordLengthErrorText != null ? passwordLengthErrorText : strings.passwordLengthError;
+    }
+
     void hideProgressAndEnableButton(CommonMethods utils, LoginView view)
     {
         utils.logDebug(tag, "hideProgressDiloagEnableButton");
